When the server answers the dealer request with 400, the presenter hands it to the relogin flow, and a successful relogin simply starts the load over. If the server keeps answering 400 even with a fresh ticket, this repeats without end: relogin, request, relogin. The user sees a spinner forever. Each load from the screen should try at most one relogin and then show the server error message.

Today `load` sends the request. On a 400, the `onResponse` branch passes the error body to `errorHandler` with the callback from `createRetryCallback`. That callback's `retryWithTicket` just calls `load()` again. Nothing in that cycle remembers that a relogin already happened. If the failure is not really about the ticket, the new ticket draws the same 400 and the next relogin follows. Progress stays shown the whole time, because only the final outcomes hide it. The loop stops only if the network drops, the relogin does not end in a retry, or a retried request gets something other than a 400.

The fix is a small counter of relogins per load, plus a cap of one. That counter has to be reset when the screen starts a load, and kept when the retry callback restarts it. `load` is the public entry point from the contract, and `PreferredDealerListActivity` builds the presenter and drives it through that interface. So I keep `load` as the reset point and move the body into a private `loadDealers`, which the retry calls. I also considered a boolean that marks a call as a retry and that `load` consumes. That is more hidden state for the same result, and splitting the method makes the two entry paths explicit.

The cap is checked in the 400 branch itself, not in `retryWithTicket`. Checking it at the retry would still fire a second relogin before stopping. With the condition `response.code() == 400 && ticketRetries < MAX_TICKET_RETRIES`, a 400 past the limit falls into the existing else branch. That branch already hides progress and calls `showServerErrorMessage`, so no new view message is needed and other error codes behave exactly as before. The counter is incremented just before handing off to `errorHandler`.

Example with the present lines: a first request returns 400, the relogin succeeds, and the retried request returns 400 again. That triggers another relogin and another request, indefinitely. With the new lines, the first 400 moves `ticketRetries` from 0 to 1 and relogs. The second 400 fails the `1 < 1` check, so progress is hidden and the server error message shows. If the retried request succeeds instead, dealers are shown as before. The next `load` from the view starts again at 0, so a later genuine ticket expiry still gets its relogin.

Comments must follow. The file header, the javadoc on `createRetryCallback`, the progress comment in the 400 branch and the comment in `retryWithTicket` all say the retry runs `load`. After the change the retry runs `loadDealers`, and only once per load. One edge case remains. If the view calls `load` while a relogin is pending, the counter is reset under the pending retry, which allows at most one extra relogin. That is still bounded, so I leave it. A test should stub `retrieveDealers` to return 400 every time and `errorHandler` to call `retryWithTicket`. It should then assert exactly one relogin and two requests, followed by `hideProgress` and `showServerErrorMessage`.

@@ -3,8 +3,8 @@
  * already assigned. load reads the ticket id and active vehicle from the stored login and calls
  * DealerApi.retrieveDealers. On success it strips the current dealer with removeDealer before
  * calling showDealers. A 400 goes to the LoginPresenter with createRetryCallback, whose
- * retryWithTicket runs load again. A failed call, any other error code and a failed relogin each
- * end in a view message.
+ * retryWithTicket runs the request again; only one relogin is tried per load. A failed call, any
+ * other error code, a repeated 400 and a failed relogin each end in a view message.
  */
 package com.valrelin.telemetics.retrofit.ui.setting_main.my_dealer;
 
@@ -33,6 +33,11 @@
     private DealerApi api;
     private LoginPresenter errorHandler;
 
+    // One relogin per load: a second 400 right after a fresh ticket means the server keeps
+    // rejecting the request, and relogging again would only loop.
+    private static final int MAX_TICKET_RETRIES = 1;
+    private int ticketRetries;
+
     public DealerListPresenter(Context context, DealerListContract.View2 view, RealmDao db, DealerApi api, LoginPresenter errorHandler) {
         this.context = context;
         this.view = view;
@@ -59,6 +64,12 @@
 
     @Override
     public void load() {
+        // Each load from the view gets a fresh relogin budget.
+        ticketRetries = 0;
+        loadDealers();
+    }
+
+    private void loadDealers() {
         // Without a network nothing is sent and progress is never shown.
         if (!DeviceHelper.isNetworkAvailable(context)) {
             view.showNoInternetMessage();
@@ -96,9 +107,11 @@
                             }
                             view.showDealers(filteredDealers);
                         } else {
-                            // Progress stays on for a 400; the retry callback hides it for its
-                            // final outcomes, and a retry shows it again through load.
-                            if (response.code() == 400) {
+                            // Progress stays on for a 400 that is handed to a relogin; the retry
+                            // callback hides it for its final outcomes, and a retry shows it again
+                            // through loadDealers. A 400 past the relogin limit ends in the else.
+                            if (response.code() == 400 && ticketRetries < MAX_TICKET_RETRIES) {
+                                ticketRetries++;
                                 errorHandler.setView(createRetryCallback());
                                 errorHandler.handleResponse(response.errorBody());
                             } else {
@@ -114,8 +127,8 @@
     }
 
     /**
-     * retryWithTicket ignores its argument and simply calls load, which picks up the ticket id now
-     * stored.
+     * retryWithTicket ignores its argument and calls loadDealers, which picks up the ticket id now
+     * stored and keeps the relogin count, so a repeated 400 is not relogged again.
      */
     public BasePresenter.View2 createRetryCallback() {
         return new BasePresenter.View2() {
@@ -133,8 +146,9 @@
 
             @Override
             public void retryWithTicket(String error) {
-                // load checks the network again, so a retry can end in the no-internet message.
-                load();
+                // loadDealers checks the network again, so a retry can end in the no-internet
+                // message. It does not reset the relogin count the way load does.
+                loadDealers();
             }
 
             @Override
